The rule is meant to check that short names end in the postfix configured for their element type, but it only ever reports STRUCTURE elements. Every other entry in the postfix table is read and then ignored. That also makes the careful exclusion of standard comparams, their data object props and their units pointless. Every element type that has an entry in the table should be checked. Inside a COMPARAM-SPEC, each short name should be checked exactly once against its own owner. Excluded standard objects must stay unreported even when they sit below another checked element.

Today checkObject walks every SHORT-NAME below the object it gets. It moves to the parent, takes the parent's local name and looks that name up in postfixes. It skips to the next SHORT-NAME when there is no entry. Otherwise it writes message 1 only if elemName equals "STRUCTURE" (ignoring case) and the short name lacks the postfix. Any other key in the table is found and then dropped.

The file's own structure shows this is not intended. The header says postfixes are configured per element type. The table is keyed by element local name. checkComparamSpec also builds stdObjects from COMPARAM, DATAOBJECTPROP, UNIT and PHYSICALDIMENSION objects so they are skipped. None of those is a STRUCTURE, so under the current filter excluding them changes nothing.

Take a table with DATA-OBJECT-PROP=_DOP and STRUCTURE=_STR. An ordinary ODX holds a DOP named "Speed" and a structure named "Frame". Today only "Frame" is reported. With the fix both are, with the same message arguments as before (the SHORT-NAME object, the element name, the short name and the postfix).

Dropping the STRUCTURE test alone is not enough, because of how checkComparamSpec hands work to checkObject. It selects every SHORT-NAME in the spec and moves to each owner. For each owner not in stdObjects, it calls checkObject, which searches the whole subtree again. Once more than structures are reported, this has two effects. First, a name below an owner that itself has a SHORT-NAME is reported once for every such non-excluded ancestor plus once for its own owner. Second, an excluded standard object that lies below a non-excluded owner is reached through that ancestor's search and reported anyway. For example, a non-standard owner "CP_A" may have a COMPARAM "CP_B" below it. With a COMPARAM entry, CP_B would be reported twice. If CP_B were STANDARD, it would still be reported once through CP_A.

The outer loop in checkComparamSpec already visits every SHORT-NAME in the spec. So the right fix is to check each visited name against its direct owner only. I read the short name text and keep the SHORT-NAME object before calling toParent. I test the owner against stdObjects, then check that single name. The same cursor pattern is already used there, with toParent followed by toNextSelection.

To share the lookup and the report between both paths, I move them into one small private method. It takes the SHORT-NAME object, the element name and the short name. It reports only when a postfix exists and the name does not end with it. checkObject keeps its recursive walk for non-COMPARAM-SPEC files and now calls that method. checkComparamSpec no longer calls checkObject at all. I considered keeping checkObject for the spec and passing stdObjects into it. That would still mean nested searches and would need an extra ancestor test, so the single-pass loop is simpler and exact.

Some things stay as they are. The lookup stays case sensitive through getProperty, as before; the old equalsIgnoreCase only mattered for a key that was already matched exactly. Init, execute and execute2 keep their behaviour. The set of excluded objects is unchanged. It still covers only direct COMPARAMs of COMPARAMS and what they reference; standard comparams nested elsewhere are probably a separate question. The header and the comment on postfixes both describe the STRUCTURE-only behaviour or name checkObject as the place of the lookup, so I update them.

A test should pin down several cases. A non-STRUCTURE element with a configured postfix is reported in an ordinary ODX. A matching name produces no message. An element type without an entry produces none. In a COMPARAM-SPEC, a STANDARD comparam and its DOP and unit produce no message. A non-standard comparam with a wrong postfix produces exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Checks that short names end in a postfix configured per element type, and reports failures as
  * message 1. init loads the table mapping element names to postfixes into postfixes, which
- * execute2 then uses for each ODX of the project. A COMPARAM-SPEC is checked below its SHORT-NAME
- * owners, after excluding the spec itself, its STANDARD comparams and the data object prop and
- * units each of them references. Any other ODX is checked as a whole. checkObject looks up the
- * postfix by the owning element's local name but reports only STRUCTURE elements.
+ * execute2 then uses for each ODX of the project. In a COMPARAM-SPEC every SHORT-NAME is checked
+ * against its own owner only, skipping the spec itself, its STANDARD comparams and the data object
+ * prop and units each of them references. Any other ODX is checked as a whole. The postfix is looked
+ * up by the owning element's local name, and every element type with an entry is reported.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -37,7 +37,7 @@
 
 	/**
 	 * Keys are element local names and values are the required postfixes. It stays empty until
-	 * init loads it, and while empty checkObject finds no postfix and reports nothing.
+	 * init loads it, and while empty no postfix is found and nothing is reported.
 	 */
 	private final Properties postfixes = new Properties();
 
@@ -135,13 +135,16 @@
 		c.selectPath("$this//SHORT-NAME");
 
 		while (c.toNextSelection()) {
+			String shortname = c.getTextValue();
+			XmlObject nameObj = c.getObject();
+
 			c.toParent();
 			XmlObject obj = c.getObject();
 
-			// Non-standard owners are passed to checkObject, which searches again for SHORT-NAME
-			// elements below that owner.
+			// Only the owner's own SHORT-NAME is checked here; names further down are visited by
+			// this loop themselves, so each is checked once and standard objects stay excluded.
 			if (!stdObjects.contains(obj)) {
-				checkObject(obj, ds, q, rgn);
+				checkShortName(nameObj, c.getName().getLocalPart(), shortname, q, rgn);
 			}
 		}
 		c.dispose();
@@ -162,17 +165,19 @@
 			c.toParent();
 			String elemName = c.getName().getLocalPart();
 
-			String postfix = postfixes.getProperty(elemName);
-
-			if (postfix == null) {
-				continue;
-			}
-
-			else if (elemName.equalsIgnoreCase("STRUCTURE") && !(shortname.endsWith(postfix))) {
-				writeMessage(RULE_NUMBER, 1, q, rgn, obj, elemName, shortname, postfix);
-			}
+			checkShortName(obj, elemName, shortname, q, rgn);
 		}
 		c.dispose();
+	}
+
+	private void checkShortName(final XmlObject nameObj, final String elemName, final String shortname,
+			final IMessageQueue q, final String rgn) {
+		String postfix = postfixes.getProperty(elemName);
+
+		// Element types without an entry are not checked.
+		if (postfix != null && !shortname.endsWith(postfix)) {
+			writeMessage(RULE_NUMBER, 1, q, rgn, nameObj, elemName, shortname, postfix);
+		}
 	}
 
 	@Override
